A write block is supposed to hold output control for as long as it runs, so that code on its thread can write in place. Today it can lose control halfway. With the common scheduler, write blocks can overlap on different threads and take or clear each other's mark. On an executor that runs tasks inline, a write scheduled from inside a write clears the outer block's mark.

Make control last for the whole block in both cases. Common writes should run one at a time, in scheduling order, and count as scheduled while they wait. Reads, duplex and inline execution stay as they are.

The scheduler keeps one field, `currentOutputControlThread`, for the thread that owns the output. `scheduleWrite` stores the current thread id there just before `block.run()` and puts -1 back in the `finally`. According to the header comment, `canWriteInPlace` relies on that mark to let code on the thread write directly instead of scheduling. One slot can describe one running write block and no more, so the scheme is sound only if write blocks never overlap and never nest. Nothing in `scheduleWrite` enforces either condition.

The common factory breaks the first condition. It passes `commonExecutor` as both the write and the read executor, and the comment there says each task goes to an idle thread or a new one. Two writes scheduled close together therefore run side by side. Say block A runs on thread 21 and block B starts on thread 22 while A is still busy. The slot goes from 21 to 22, so A is no longer the marked thread although it is in the middle of its block. Whichever finishes first then stores -1, and if that is A, B loses the mark as well.

Losing the mark is only half of the damage. Two write blocks running at once also means that neither really controls the output, and nothing makes them start in the order in which they were scheduled. So I don't want to settle for a mark per thread, such as a thread local. It would tell both A and B that they may write in place, at the same moment, which is the opposite of what output control should promise. The right outcome is that B does not start until A is done.

Duplex already behaves that way, since the header says each side has its own single thread. I could give common a dedicated write thread too, but that would erase the difference between the two factories: common exists to share one growing pool. Instead I keep the pool and put a small serial executor in front of it for writes only. It holds waiting tasks in a queue, hands the pool one at a time, and hands over the next when the current one ends. Reads still go straight to `commonExecutor` and can overlap with each other and with a write.

The serial executor needs care at the handover. An `active` flag and the queue are guarded by the same lock, so a task added just as the last one finishes either sees `active` still true and is picked up by the finishing task, or sees it false and starts the chain again. The handover sits in a `finally`, so a block that throws does not strand the writes behind it, and the exception still travels up to the pool thread as it does now. The next write may land on a different pool thread, which is fine, because the mark is set afresh for each block and is cleared before the handover happens.

The second condition is broken by nesting. `testScheduler` takes whatever executor it is given, and an inline one such as `Runnable::run` is a natural choice. Suppose the outer block runs on thread 1 and calls `scheduleWrite`. The inner block stores 1 again, runs, and its `finally` stores -1. Back in the outer block the slot is -1 rather than 1, so the rest of that block has lost control although it is still running on the same thread. With the new lines the inner block notices that the slot already holds its own id and leaves it alone. The slot stays 1 until the outer block finishes, and only then becomes -1.

I considered saving the previous value and restoring it, which looks neater. It goes wrong if a supplied executor happens to be multi-threaded: a block could restore the id of a thread whose write has already ended and leave a stale mark behind. Comparing with the own id avoids that. I also leave the executor given to `testScheduler` unwrapped, because queueing there would postpone nested writes that run inline today, and tests may depend on that. The consequence is that a multi-threaded executor passed there can still overlap writes, so the field comment now states the requirement.

Callers of common will notice some differences. In the example with A and B, the present code drops B from the scheduled count as soon as thread 22 starts it. Under the new behaviour B stays counted until A ends, which agrees with the existing comment that the count covers writes still waiting to start. A write block that waits for another scheduled write to complete would now wait forever on common. It would do the same on duplex, so I think such code is unlikely, but users of the common factory should be checked for it. The fake linked device uses duplex and schedules reads on it, so it is not affected.

Tests should pin down three things. On common, hold the first write on a latch, schedule a second, and check that the second has not started, that `hasScheduledWrites` is true, and that the first still gets true from `canWriteInPlace` before it returns. Then let it go and check the order, including a variant in which the first block throws. On an inline executor, schedule a write inside a write and check that the outer block keeps control after the inner one returns, and that control is gone once the outer one ends. A read scheduled on common while a write is held should still run.

@@ -2,11 +2,13 @@
  * Runs read and write tasks on executors and tracks write tasks. scheduleWrite counts a task as
  * scheduled until it starts, then marks its thread as the output control thread while the block
  * runs. canWriteInPlace uses that mark, so code on that thread can write directly instead of
- * scheduling. The factories pick the threading: common shares one growing pool for both, duplex
- * gives each side its own single thread, and testScheduler uses a given executor for both.
+ * scheduling. The factories pick the threading: common shares one growing pool for both but runs
+ * writes one at a time in the order they were scheduled, duplex gives each side its own single
+ * thread, and testScheduler uses a given executor for both.
  */
 package com.facebook.wearable.datax.util
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.SynchronousQueue
@@ -21,7 +23,8 @@
     private val readExecutor: Executor,
 ) {
     /**
-     * -1 means no write block is running.
+     * -1 means no write block is running. There is room for one thread only, so the write executor
+     * must not run write blocks on several threads at once.
      */
     private val currentOutputControlThread = AtomicLong(-1)
     private val scheduledWrites = AtomicInteger()
@@ -39,14 +42,54 @@
     fun scheduleWrite(block: Runnable) {
         scheduledWrites.incrementAndGet()
         writeExecutor.execute {
+            val threadId = Thread.currentThread().id
+            // An executor that runs tasks inline can start this block inside another write block.
+            // The outer block then still needs the mark after this one ends.
+            val nested = currentOutputControlThread.get() == threadId
             try {
                 // Decremented before the block runs, so hasScheduledWrites reflects only writes
                 // still waiting to start.
                 scheduledWrites.decrementAndGet()
-                currentOutputControlThread.set(Thread.currentThread().id)
+                currentOutputControlThread.set(threadId)
                 block.run()
             } finally {
-                currentOutputControlThread.set(-1)
+                if (!nested) {
+                    currentOutputControlThread.set(-1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs tasks on [delegate] one at a time, in the order they were submitted.
+     */
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+        private val lock = Any()
+        private val pending = ArrayDeque<Runnable>()
+        private var active = false
+
+        override fun execute(command: Runnable) {
+            synchronized(lock) {
+                pending.addLast(command)
+                if (active) return
+                active = true
+            }
+            delegate.execute { runNext() }
+        }
+
+        private fun runNext() {
+            val task = synchronized(lock) { pending.removeFirst() }
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task throws, so the tasks behind it still run.
+                val hasMore = synchronized(lock) {
+                    active = pending.isNotEmpty()
+                    active
+                }
+                if (hasMore) {
+                    delegate.execute { runNext() }
+                }
             }
         }
     }
@@ -60,7 +103,8 @@
                 30, TimeUnit.SECONDS, SynchronousQueue<Runnable>(),
                 ThreadFactory { runnable -> Thread(runnable) }
             )
-            return IOScheduler(commonExecutor, commonExecutor)
+            // Only one write block may control the output, so writes take turns on the pool.
+            return IOScheduler(SerialExecutor(commonExecutor), commonExecutor)
         }
 
         fun duplex(): IOScheduler {
